The teacher "my" screen has no way to stop its entries from reacting while an earlier action is still in progress. The debouncing listener only swallows a quick repeat tap. Once that short window passes, a second tap on the wallet, the switch-role entry or any other entry starts the action again.

Many of these entries, such as the wallet and shop entries, are held only inside the binding, so the fragment cannot reach them. The fragment should be able to disable and re-enable all entries, or a single entry by its view id. After unbinding, such requests should have no effect.

The binding looks up eighteen clickable views and gives each one its own DebouncingOnClickListener, which forwards to onViewClicked. Four of those views are also stored in fields on the fragment: myAddStudent, mySetting, mySwitchTo and mRelativeLayout. The other fourteen are held only in the binding's private fields, from allArrangementPlanView through signTaskView. The binding uses those references for one thing only: unbind builds an array of all eighteen, sets each listener to null, and then drops the references.

The weakness is the protection against repeated actions. DebouncingOnClickListener only rejects a tap that follows another one very closely. Taps spaced a little further apart still reach onViewClicked. Many of these entries probably start a screen or a network request, and either can take noticeably longer than the debounce window. The fragment therefore needs a way to say "nothing here should react right now" and later undo it.

For the four entries that have fragment fields, the fragment could call setEnabled itself. For the other fourteen it cannot, because the only references live in private fields here. It would have to look the views up again by id in its own view tree, which repeats work the binding has already done. The binding already has every clickable view in hand, so it is the natural place to offer this.

I want two public entry points. The first enables or disables all eighteen click views at once. The second does the same for one view, chosen by its layout id. The bulk form covers the common case of "an action is running, freeze the page". The per-id form covers narrower cases, such as blocking only the switch-role entry while a role change is in flight and leaving the rest usable. The per-id method returns a boolean so the caller can tell whether the id actually belongs to a click target here.

To implement this I use View.setEnabled on the stored views. A disabled view does not run performClick from touch input, so the debouncing listener never fires and onViewClicked is never reached. There is also a visible benefit: a TextView with a state-dependent text colour will probably look greyed out, which tells the user why nothing happens.

I considered another shape. I could keep the views enabled and let each of the eighteen listeners check a flag before calling target.onViewClicked. That puts the same condition into eighteen anonymous classes, gives the user no visual cue, and does not support per-entry control without a map from id to flag. Toggling the enabled state of views the binding already holds is smaller and is standard view behaviour.

Both new methods and unbind need to walk the same set of eighteen views. Today that set exists only as a local array literal inside unbind. I move it into a private helper, clickViews(), that builds and returns the array in the same order. unbind then loops over clickViews() instead of its local array. Its behaviour stays the same: the same eighteen views have their listeners cleared before the fields are nulled, because the loop still runs before the assignments to null. The comment that explained why no array entry is null on the first unbind gets reworded to refer to the helper.

The per-id lookup compares each stored view's getId() with the requested id. Every stored view was found with findRequiredView on a specific R.id, so its id is exactly the one it was looked up by. This also takes care of the awkward case noted in the constructor, where my_userInfo is stored under the name userImageView. Calling setClickEnabled with R.id.my_userInfo finds that view through its id, whatever the field is called. The id constants are distinct, so at most one view matches, and the loop can return true at the first match.

Ids that were bound only as fields, with no listener, are not click targets. For example, setClickEnabled(R.id.my_name, false) walks all eighteen entries, matches none, and returns false without touching myName. That matches the method's documented purpose and avoids silently disabling a plain label.

The state after unbind needs care. unbind sets target to null first, then nulls every click view field. If either new method ran after that, clickViews() would return an array of nulls, and calling setEnabled on the first entry would throw. The fragment's network callbacks can probably arrive after the view is gone, which is exactly when a "re-enable everything" call is likely. So both methods check target and return early when it is null. setClicksEnabled then does nothing, and setClickEnabled returns false. unbind itself does not go through that check: it copies target into a local before clearing the field, and clickViews() does not depend on target, so unbind's own loop still sees real views.

Here are two concrete cases. Suppose the fragment calls setClickEnabled(R.id.my_switch_to, false) while a role switch is running. Today it can only do this through its mySwitchTo field, and for R.id.my_wallet it cannot do it at all. With the change, the call finds mySwitchToView, disables it and returns true. A tap on that entry then no longer reaches onViewClicked until setClickEnabled(R.id.my_switch_to, true) runs. In the second case, the fragment calls setClicksEnabled(false) and then the view is destroyed. After that, setClicksEnabled(true) returns immediately and touches nothing, instead of failing on a null view.

I do not reset the enabled state in unbind. The views are being released together with their hierarchy, and the next binding is built on freshly inflated views, which start enabled by default. The fragment reaches these methods by holding the binding as its concrete type rather than as a plain Unbinder. The fragment probably keeps the Unbinder it gets when binding, so it will need that cast or a typed reference. No existing caller changes: the constructor's signature, the fields written on the fragment and unbind's effects all stay as they are.

Tests should cover the following. After setClicksEnabled(false), every one of the eighteen views reports isEnabled() false, and after setClicksEnabled(true) they all report true again. setClickEnabled with a listener id such as R.id.my_wallet flips only that view and returns true. It returns false for a field-only id such as R.id.my_name or R.id.my_phone, and for any id after unbind. A second unbind still returns quietly. The header comment and the field comment are updated to describe the new capability, so neither claims that unbind is the only user of the stored views.

@@ -5,6 +5,8 @@
  * Each clickable view is also kept in a private field so that unbind can detach its listener.
  * unbind nulls the fragment's fields, which the fragment's network callbacks check before touching
  * views, and it does nothing on any call after the first.
+ * While bound, the fragment can enable or disable the click targets, all together or one id at a
+ * time, to keep entries from reacting while an earlier action is still running.
  */
 package com.mivorix.ladderplayer.fragment.teacher;
 
@@ -237,16 +239,10 @@
         target.myCourseMoney = null;
         target.mRelativeLayout = null;
 
-        // Detach every click listener registered in the constructor
-        View[] clickViews = {addStudentView, mySettingView, mySwitchToView, relativeLayoutView,
-                             allArrangementPlanView, walletView, teacherInfoView,
-                             courseScheduleView, masterCourseView, gradesInfoView,
-                             releaseCourseView, invitationView, personalityLabelView,
-                             userImageView, nameView, shopMallView, doSomethingView,
-                             signTaskView};
-        // Each entry in the array was set by a required lookup in the constructor, so none is null
-        // on the first unbind.
-        for (View clickView : clickViews) {
+        // Detach every click listener registered in the constructor. Each entry returned by
+        // clickViews was set by a required lookup in the constructor, so none is null on the
+        // first unbind.
+        for (View clickView : clickViews()) {
             clickView.setOnClickListener(null);
         }
         // Dropping the references keeps this binding from holding the destroyed view hierarchy.
@@ -271,8 +267,53 @@
     }
 
     /**
+     * Enables or disables every view that received a click listener in the constructor. A
+     * disabled view does not reach onViewClicked, so the fragment can block all entries while a
+     * screen switch or request is still running. Does nothing after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        for (View clickView : clickViews()) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single click view with the given layout id. Returns false when the
+     * id has no click listener in this binding, or when the binding is already released.
+     */
+    public boolean setClickEnabled(int viewId, boolean enabled) {
+        if (target == null) {
+            return false;
+        }
+        for (View clickView : clickViews()) {
+            if (clickView.getId() == viewId) {
+                clickView.setEnabled(enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the views that received a click listener in the constructor, in the order they were
+     * bound.
+     */
+    private View[] clickViews() {
+        return new View[] {addStudentView, mySettingView, mySwitchToView, relativeLayoutView,
+                           allArrangementPlanView, walletView, teacherInfoView,
+                           courseScheduleView, masterCourseView, gradesInfoView,
+                           releaseCourseView, invitationView, personalityLabelView,
+                           userImageView, nameView, shopMallView, doSomethingView,
+                           signTaskView};
+    }
+
+    /**
      * Each of these views is assigned once in the constructor and nulled in unbind after its
-     * listener is removed.
+     * listener is removed. Until then clickViews lists them for unbind and for the methods that
+     * enable or disable them.
      */
     private View allArrangementPlanView;
     private View masterCourseView;
